Each attribute of a document item always takes up the full height of its name bar plus its editor. On an item with many attributes the user scrolls past long stretches of editors that are already filled in or of no interest, and nothing can be put away. Let the user tap the gray name bar to hide the editor beneath it and tap again to bring it back. The bar should show at its front which state it is in. Everything starts open, required marks stay visible, attributes without an editor look as they do now, and screen code can read and set the state.

The control stacks a header with the attribute name over an editor and leaves both on screen for good. When `ctrl` is not null it goes straight into `attributePanel`, and afterwards that panel is only added to the main panel and never touched again. No reference to it is kept, so even code inside the class has no way to hide the editor later. That is the whole gap: the block has one shape, and its height is whatever name and editor need together.

The need follows from how the class is used. The attribute view creates one of these controls per attribute service it is given, with just a context and that service, so an item with many attributes probably becomes a long column of blocks. Folding a single block is the natural unit here, because this class is the one place that knows both the header and the editor belonging to it.

I could put the folding in the attribute view that builds these controls, but it would have to reach into the control to find the inner panel. I could also offer it only as a constructor argument, but then the existing two-argument call would gain nothing and the user would still have no gesture. So the tap belongs on the header itself, wired up where the editor is added, and the two-argument constructor keeps its signature.

Hiding goes through the visibility of the inner panel, not through removing and rebuilding the editor. With `GONE` the panel takes no space, yet the editor view stays attached with whatever the user has typed in it. Rebuilding would mean asking the factory for a new editor on each unfold, and whether a fresh one shows unsaved input depends on code outside this class. Visibility avoids that question altogether.

The header needs a sign that it can be tapped and of what state it is in. I put a small triangle in front of the name, pointing down when the editor is open and right when it is folded. The front is the safer end: the required asterisk already sits at the end, and a header line that is too long is probably cut there, so a marker at the end would be the first thing to vanish on long names.

Take a required attribute named "Kolor". Today the builder receives the name, a space and the red asterisk, and the header reads "Kolor *". With the change the same builder becomes the stored title, and the header reads "▼ Kolor *" when the control first appears. After one tap it reads "► Kolor *" with the editor gone, and after a second tap it is back to "▼ Kolor *". The asterisk is there in all three states, which matters, since a folded required attribute must not look optional.

An attribute that is not required and is called "Uwagi" reads "Uwagi" today and "▼ Uwagi" afterwards. So the header text does change for every attribute that has an editor, even before anyone taps. That is the visible price of the feature and the task asks for it. I considered showing the triangle only while folded, but then nothing on an open block would tell the user that the header reacts to a tap.

The null check on `ctrl` says that some attributes get no editor. For those a tap would have nothing to hide, and a triangle would promise something that does not exist. I therefore let the field holding the editor panel stay null in that case and use it as the single test: no panel, no listener, no marker. Such a required "Kolor" still reads exactly "Kolor *", and asking it to fold simply does nothing.

Redrawing the header on each tap should not depend on the attribute object. `initializeAttributeHeader` is public and accepts any attribute, so reading the attribute from the service again on a tap could overwrite a title that somebody set through that method. Keeping the finished title in a field and composing marker plus title from it solves this. Appending a spanned text to a `SpannableStringBuilder` carries its spans along, so the red colour and the raised asterisk survive each redraw.

The same split settles what a repeated call to `initializeAttributeHeader` does. It replaces the title and redraws, and the marker is taken from the current state, so refreshing a folded block leaves it folded and showing the right triangle. The order in the constructor stays valid: `initialize` creates the header and, by adding the editor, fills in the panel field, and only then is the title written. The first text therefore already carries its marker.

The soft keyboard deserves care. If the user is typing in an editor and taps its header, the field disappears while the keyboard could stay up with nothing to type into. Before hiding the panel I look for a focused view inside it and, if there is one, ask the input method manager to close the keyboard for that window. A focus elsewhere on the screen is left alone. Hiding the panel also makes Android take focus away from the field; whether any editor stores its value at that moment still has to be checked, but it would be the same event as moving to another field.

For screen code I expose a getter and a setter. A form that rejects an empty required value will want to open the block in question before pointing at it, and a screen might want to start with some blocks folded. The setter returns early when the state is already the wanted one, so calling it in a loop is harmless. The getter answers false when there is no editor, because then nothing is shown under the header.

Error handling follows from the signatures. The method around `setTextValue` declares `throws Exception`, so the redraw and the setter declare it too. A click listener cannot pass a checked exception on, so the tap handler catches it and writes it to the log. Rethrowing it unchecked would close the screen, and with it perhaps unsaved input, over a header caption. The visibility and the flag are set before the redraw, so they agree with each other even if the caption fails.

A test on a device or emulator should build the control for a required attribute with an editor and pin down that it starts open with the marker, the name and the asterisk, that one click on the header hides the panel and turns the marker, and that a second click restores both with the typed text intact. It should refresh the title while folded and expect it to stay folded. A last case takes an attribute without an editor and expects the plain title and a setter without effect. The state lives only as long as the control, so a rebuilt screen starts open again. How the two triangles look in the header font is worth a glance on a real device.

@@ -3,7 +3,9 @@
  * name, plus a red superscript asterisk when the attribute is required, above an editor view
  * chosen by the attribute's type. The constructor stores the service and calls initialize, which
  * lays out a vertical panel holding the header and an inner panel for the editor. Only after that
- * does it fill in the header text. Each editor comes from a fresh AttributeControlFactory given
+ * does it fill in the header text. Tapping the header folds the editor away or brings it back, and
+ * a marker in front of the name shows the current state; attributes without an editor have neither
+ * the marker nor the tap. Each editor comes from a fresh AttributeControlFactory given
  * the same context and service, so the editor works on the attribute through that shared service
  * object.
  */
@@ -21,7 +23,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import pl.zallatia.android.opt.domain.model.DocumentDetailAttributeService;
@@ -43,6 +47,26 @@
      * AttributeControlFactory this control creates.
      */
     private DocumentDetailAttributeService _attrService = null;
+
+    private static final String LOG_TAG = "DocDetailAttrControl";
+    /**
+     * Header markers: a triangle pointing down for a visible editor, pointing right for a folded
+     * one.
+     */
+    private static final char MARKER_EXPANDED = '\u25BC';
+    private static final char MARKER_COLLAPSED = '\u25BA';
+
+    /**
+     * Attribute name with the optional asterisk, without the marker; kept so that the header can
+     * be redrawn when the editor is folded or unfolded.
+     */
+    private SpannableStringBuilder _headerTitle = null;
+    /**
+     * Panel holding the editor; stays null when the attribute type has no editor, and then there
+     * is nothing to fold.
+     */
+    private Panel _editorPanel = null;
+    private boolean _isEditorExpanded = true;
 
     // -------------------------------------------------
     // Public methods
@@ -57,6 +81,36 @@
         this.initializeAttributeHeader(this._attrService.getAttribute());
     }
 
+    /**
+     * Metoda zwraca informację, czy kontrolka edycji atrybutu jest widoczna pod nagłówkiem.
+     *
+     * @return false, gdy kontrolka jest zwinięta lub gdy atrybut nie posiada kontrolki edycji
+     */
+    public boolean isEditorExpanded() {
+        return this._editorPanel != null && this._isEditorExpanded;
+    }
+
+    /**
+     * Metoda rozwija lub zwija kontrolkę edycji atrybutu. Dla atrybutu bez kontrolki edycji
+     * nie robi nic.
+     *
+     * @param expanded
+     */
+    public void setEditorExpanded(boolean expanded) throws Exception {
+        if (this._editorPanel == null || this._isEditorExpanded == expanded) {
+            return;
+        }
+
+        if (!expanded) {
+            // Must run before the panel is hidden, while the focused field can still be found.
+            hideKeyboard();
+        }
+        // The editor is only hidden, never rebuilt, so whatever the user typed stays in it.
+        this._editorPanel.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        this._isEditorExpanded = expanded;
+        refreshHeaderText();
+    }
+
     // -------------------------------------------------
     // Private methods
     // -------------------------------------------------
@@ -100,7 +154,7 @@
         if (isRequired) {
             int color = Color.RED;
             float textSize = 12f;
-            // For a required attribute named "Kolor" the header reads "Kolor *", with the asterisk
+            // For a required attribute named "Kolor" the title reads "Kolor *", with the asterisk
             // red, sized by the 12f passed to the helper and raised as superscript; the space is
             // appended on its own so it keeps plain styling.
             SpannableString redSpannable = SpannableTextUtils.createFormatedText("*", color, textSize, null);
@@ -108,8 +162,28 @@
             builder.append(' ');
             builder.append(redSpannable);
         }
-        // Replaces any earlier header text, so this public method can be called again to refresh
-        // the header for the given attribute.
+        // Replaces any earlier title, so this public method can be called again to refresh the
+        // header for the given attribute; a folded editor stays folded.
+        this._headerTitle = builder;
+        refreshHeaderText();
+    }
+
+    /**
+     * Metoda ustawia tekst nagłówka: znacznik zwinięcia oraz nazwę atrybutu.
+     */
+    private void refreshHeaderText() throws Exception {
+        if (this._editorPanel == null) {
+            // Nothing to fold, so the header shows the plain title.
+            this._sectionHeader.setTextValue(this._headerTitle);
+            return;
+        }
+
+        // The marker goes first, so that shortening a long name at its end cannot remove it.
+        SpannableStringBuilder builder =
+                new SpannableStringBuilder();
+        builder.append(this._isEditorExpanded ? MARKER_EXPANDED : MARKER_COLLAPSED);
+        builder.append(' ');
+        builder.append(this._headerTitle);
         this._sectionHeader.setTextValue(builder);
     }
 
@@ -195,6 +269,48 @@
         }
         if (ctrl != null) {
             attributePanel.addView(ctrl);
+            // Only an attribute with an editor can be folded.
+            this._editorPanel = attributePanel;
+            initializeHeaderToggle();
+        }
+    }
+
+    /**
+     * Metoda podpina pod nagłówek zwijanie i rozwijanie kontrolki edycji
+     */
+    private void initializeHeaderToggle() {
+        this._sectionHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEditor();
+            }
+        });
+    }
+
+    /**
+     * Metoda zmienia stan kontrolki edycji na przeciwny
+     */
+    private void toggleEditor() {
+        try {
+            setEditorExpanded(!isEditorExpanded());
+        } catch (Exception e) {
+            // A header that could not be redrawn is no reason to close the edited document.
+            Log.e(LOG_TAG, "Cannot refresh the attribute header", e);
+        }
+    }
+
+    /**
+     * Metoda chowa klawiaturę, jeżeli była otwarta dla pola w zwijanym panelu
+     */
+    private void hideKeyboard() {
+        View focused = this._editorPanel.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
